When this scene opens, the white overlay takes a fixed number of frames to fade. Until it finishes, every touch is silently thrown away, so an impatient player taps and nothing happens. A touch during the fade should end it at once and show the background. A later touch should then leave the scene as it does today, so one tap never skips both the fade and the scene.

At present, `update` lowers `counter_alpha` by `RANGE_ALPHA` (0.035) on each call while `sobe_alpha` is true. Once the counter reaches zero or below, it pins the overlay alpha at 0, clears `sobe_alpha` and sets `counter_alpha` to 0. `touchDown` unprojects the touch and calls `changeScene(57)` only when `sobe_alpha` is false. A touch during the fade does nothing at all. It is not queued and it has no visible effect. The fade step is per call rather than per second, so the period in which touches are ignored gets longer on a slow device. The ignored touch is the real gap: the player has no way to hurry the scene along.

The obvious cheap option is to drop the `sobe_alpha` check and let any touch leave. That would let the first tap skip a screen the player has not yet seen. The Portuguese comment above the check shows that waiting for the fade is intentional. I keep that rule and give the early touch a job of its own: it finishes the fade instead of being lost. The end-of-fade steps already sit inside `update`, so I move them into a private `finishFade` method. `update` calls it when the counter runs out, and `touchDown` calls it when a touch arrives while `sobe_alpha` is still true. Both paths then leave exactly the same state: alpha 0 on `backWhite`, `sobe_alpha` false, `counter_alpha` 0. The comment in `update` about later calls no longer changing the sprite stays true, because the guard on `sobe_alpha` is unchanged.

Here is an example. Suppose a touch arrives after ten updates, with `counter_alpha` at 1.0 − 10 × 0.035 = 0.65. Under the present lines the touch is ignored, and the overlay keeps fading for another nineteen calls. Under the new lines that touch sets the overlay alpha to 0 and clears `sobe_alpha`. `present` then draws the background uncovered on the next frame, and `touchDown` returns false without changing scene. A second touch finds `sobe_alpha` false and calls `changeScene(57)`, just as any touch after a natural fade does today. A touch that arrives after the fade has already ended behaves exactly as before.

Some edge cases. The early branch returns false, the same value `touchDown` returns today, so input handling upstream sees no difference. If two touch-down events arrive before a single `update` (for example, two fingers), the first ends the fade and the second leaves the scene. That matches "a later touch leaves", and I accept it. `touchDown` still unprojects the point into `touchPoint` before the check, so that side effect is kept. `sobe_alpha` is still set to true only in the constructor, so the field comment stays accurate. A repeated `finishFade` is harmless because it only writes constant values.

A test should create the scene and run a few `update` calls. It should then send one touch-down and check that the overlay alpha is 0 and that no scene change was requested. A second touch-down should request scene 57. A separate case should let `update` run until the counter passes zero and check that the first touch leaves right away, which keeps today's behaviour after a natural fade.

@@ -120,8 +120,15 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// The camera converts the touch into world coordinates, stored in touchPoint.
 		camera.unproject(touchPoint.set(screenX,screenY,0));
+		// A touch while the white fade is still running ends the fade at once instead of being
+		// ignored. Only a touch after the fade has ended leaves the scene, so a single tap never
+		// skips both the fade and the scene.
+		if(sobe_alpha){
+			finishFade();
+			return false;
+		}
 		// Só permite sair da cena depois que o fade branco terminou
-		if(!sobe_alpha)changeScene(57);
+		changeScene(57);
 		return false;
 	}
 
@@ -150,10 +157,19 @@
 			// When the counter drops to zero or below, the alpha is pinned at exactly 0 and the
 			// flag is cleared, so later calls stop changing the sprite.
 			if(counter_alpha<=0){
-				backWhite.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-				sobe_alpha = false;
-				counter_alpha=0;
+				finishFade();
 			}
 		}		
 	}
+
+	/**
+	 * Ends the white fade immediately: pins the overlay alpha at exactly 0, clears sobe_alpha
+	 * and resets counter_alpha. Called when the fade runs out in update and when a touch arrives
+	 * while the fade is still running.
+	 */
+	private void finishFade(){
+		backWhite.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+		sobe_alpha = false;
+		counter_alpha=0;
+	}
 }
